On the special proposal screen, changing any category after an area and a hotel have been chosen throws both choices away. The areas come back with none selected, the hotel group and its cases disappear, and export stays disabled until the user picks everything again. Adjusting categories late is a natural step, so this is tedious.

When the reloaded areas still offer the last picked area and hotel, they should stay selected, the hotel's cases should load as after a tap, and export should become available again. If only the area remains, show its hotels with none chosen. A pick that drops out may return when a later category change offers it again.

The choices on this screen depend on each other: categories decide the areas, an area supplies its hotels, and a hotel decides the cases. Today a category change breaks that chain completely. The start of the category collection empties cateIds, areaIds and hotelId, and the comment there says outright that the chosen hotel is dropped until one is picked again.

The second half of the loss is in the handling of the hotel response. Every area gets is_selected set to false, and the list is rebuilt from the choice groups and the area group only. The hotel group is not appended again, and caseType becomes null, so the case section goes too. Even if hotelId survived the first step, the screen would no longer show which hotel it refers to.

Clearing at the start is still right. While the request is under way I do not know whether the new categories still cover the old hotel, and exporting against an unconfirmed hotel would be wrong. So I leave the three assignments alone and only correct the comment. What is missing is a memory that outlives the clearing, and a point where it is checked against the fresh areas.

The obvious shortcut is to stop clearing areaIds and hotelId and let them serve as the memory. I reject that because hotelId has a live meaning: it is one of the two values export needs, and it is what the case request follows. Two separate fields, lastAreaId and lastHotelId, record what the user tapped, while hotelId keeps meaning the hotel that is valid now.

Those fields are written only in the two tap handlers, not copied aside when categories change. This matters when a user ticks two categories in quick succession. A copy taken at the second tick would see values the first tick has already emptied and would need a special case. Recording at the tap needs none, and a pick made while a request is still running is remembered as well.

The response handler is where the two are reconciled. After areaChoiceType.list receives the new areas, restoreLastPicks empties hotelId, looks for the remembered area by value, and then looks for the remembered hotel inside that area's own list. What it finds gets is_selected, and hotelId is filled only when the hotel is really there. Emptying it first is important: if two responses arrive one after the other and only the first lists the hotel, the second must withdraw it.

The area tap already contains the code that builds the hotel group: the radio type, the hotel_id value, the title and the isCanChoice flag on each entry. Restoring needs exactly the same group. Rather than keep two copies, I move that code into rebuildChoiceSections, which takes the area, or null when there is none to show. With null it produces the choice groups followed by the area group, which is what the response handler builds today.

Take a user with category 3 ticked, area 12 and hotel 58, who then ticks category 7 as well. Under the present lines hotelId becomes an empty string, the response deselects area 12, and the list ends at the area group. Under the new lines hotelId is also emptied at first, but if the response lists area 12 with hotel 58 in it, both are marked selected, the hotel group follows the area group, hotelId is 58 again and the cases are requested.

Now suppose the response lists area 12 but its hotels are only 60 and 61. The area stays selected and its hotels are shown, none of them is marked by the restore, and hotelId remains empty. If area 12 itself is absent, the method returns null and the user sees the plain area list, as today. The remembered values are not erased in either case, so unticking category 7 can bring hotel 58 back. I find that the friendlier outcome for someone trying out a category.

Browsing gives one more combination. If hotel 58 was picked under area 12 and the user then taps area 15, lastAreaId is 15 while lastHotelId is still 58. After a category change, area 15 is restored and 58 is searched for only among its hotels, so a hotel from another area is never selected behind the user's back. The area tap itself still leaves hotelId as it is, and I do not alter that here.

Two guards belong to the lookup. An empty or null remembered value never matches, because otherwise an entry without a value could be selected before the user has tapped anything. An area that comes back without hotels is not restored either. The group builder reads the size of the area's list, and an automatic restore should not run into a null there, nor show an empty hotel group that nobody asked for.

Once the list is rebuilt and the adapter notified, the export button has to be evaluated again, since hotelId may have just been filled or withdrawn. When it is filled, requestCaseData runs, just as it does after a tap. That means the cases arrive with their usual starting selection, and earlier ticks among them are not carried over. Carrying those over would be a separate feature with matching rules of its own, so I keep to area and hotel.

One assumption deserves a check on a device. I mark the restored entries through is_selected, the same flag the response handler resets for areas, so the choice adapter most likely draws from it. Tapping another hotel afterwards should then clear the restored mark, as in any radio group, but that behaviour belongs to the adapter. I also assume that area and hotel values stay stable across category sets; if they do not, nothing matches and the screen behaves as it does now.

Tests should pin down the results of a response after picks of area 12 and hotel 58: both present, hotel absent, area absent, and area present with no hotels. They should check hotelId, the selected flags, whether a hotel group follows the area group, and whether a case request goes out. A further case should deliver two responses in a row, the second without hotel 58, and expect hotelId to end empty. The first response of a fresh screen, with nothing remembered, should still give only the choice groups and the area group.

@@ -6,7 +6,8 @@
  * treats iRet "1" as success. The list is rebuilt from shared state: choiceTypes, areaChoiceType,
  * a hotel group made from the chosen area, and caseType with caseMoreItem, where caseType.list is
  * the very list object selectedCaseItems. WeddingPlaceList events from the add screens replace the
- * case or place lists.
+ * case or place lists. When categories change, the last picked area and hotel are kept if the
+ * reloaded areas still list them.
  */
 package com.peltebex.halozhuge.detail.proposal;
 
@@ -182,6 +183,16 @@
     public String areaIds;
     // 选中了哪个酒店
     public String hotelId;
+    /**
+     * Value of the area the user tapped last. Unlike areaIds it survives a category change, so the
+     * area can be selected again once the new areas arrive.
+     */
+    private String lastAreaId = "";
+    /**
+     * Value of the hotel the user tapped last; it becomes hotelId again only when the restored area
+     * still lists it.
+     */
+    private String lastHotelId = "";
     public String spareTextValue = "";
 
 
@@ -227,8 +238,8 @@
      * 收集分类选择的ID
      */
     private void collectCateIds() {
-        // All selections are cleared first, so any category change drops the chosen hotel and
-        // disables export until a hotel is picked again.
+        // All selections are cleared first, so export is disabled until the hotel response brings
+        // the last picked hotel back or the user picks another one.
         cateIds = "";
         areaIds = "";
         hotelId = "";
@@ -334,27 +345,10 @@
                 .setListener(new ProposalChoiceTypeAdapter2.ProposalChoiceListener() {
                     @Override
                     public void onItemSelected(ProposalChoiceItem item) {
-                        // Area chosen: the list is rebuilt from scratch as choice groups, area
-                        // group, then a new hotel group, so an earlier case section disappears.
-                        resetItems();
-                        // Null so the next case response appends a new case section rather than
-                        // updating one no longer in the adapter.
-                        caseType = null;
-                        appendItems(choiceTypes);
-                        appendItem(areaChoiceType);
-                        // The single-select hotel group reuses the chosen area's own sub-item
-                        // list, so the isCanChoice flags set below stay on those items.
-                        SpecialProposalChoiceType areaIdType = new SpecialProposalChoiceType();
-                        areaIdType.isCanChoice = true;
-                        areaIdType.type = "radio";
-                        areaIdType.value = "hotel_id";
-                        areaIdType.title = "选择酒店";
-                        int size = item.list.size();
-                        for (int i = 0; i < size; i++) {
-                            item.list.get(i).isCanChoice = true;
-                        }
-                        areaIdType.list = item.list;
-                        appendItem(areaIdType);
+                        // Area chosen: remembered for later category changes, then the list is
+                        // rebuilt with the hotels of this area.
+                        lastAreaId = item.value;
+                        rebuildChoiceSections(item);
                         notifyAdapter();
                     }
 
@@ -363,6 +357,8 @@
                         // hotelId is one of the two values export needs; the cases for it are
                         // requested next.
                         hotelId = item.value;
+                        // Remembered so a later category change can select it again.
+                        lastHotelId = item.value;
                         // 选中酒店后，请求婚礼方案
                         requestCaseData();
                     }
@@ -627,8 +623,8 @@
                         areaChoiceType.isCanChoice = true;
                         int size = bean.data.list.size();
                         for (int i = 0; i < size; i++) {
-                            // Every area is deselected and made choosable, so no earlier choice
-                            // shows after categories change.
+                            // Every area starts deselected and choosable; restoreLastPicks below
+                            // selects the last picked one again if it is still listed.
                             bean.data.list.get(i).is_selected = false;
                             bean.data.list.get(i).isCanChoice = true;
                         }
@@ -636,14 +632,17 @@
                         areaChoiceType.value = "area_id";
                         areaChoiceType.title = "选择地区";
                         areaChoiceType.list = bean.data.list;
-                        // The rebuild removes any hotel group and case section; caseType is nulled
-                        // so a later case response appends anew.
-                        resetItems();
-                        caseType = null;
-                        appendItems(choiceTypes);
-                        appendItem(areaChoiceType);
+                        // The rebuild removes the old hotel group and case section; a hotel group
+                        // follows again only when the last picked area is still offered.
+                        rebuildChoiceSections(restoreLastPicks());
                         startRefresh();
                         notifyAdapter();
+                        // hotelId may have been filled or withdrawn by the restore.
+                        updateExportButton();
+                        if (!TextUtils.isEmpty(hotelId)) {
+                            // 恢复了酒店，重新请求婚礼方案
+                            requestCaseData();
+                        }
                     }
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
@@ -804,6 +803,72 @@
     }
 
     /**
+     * Rebuilds the list from scratch as choice groups and area group, followed by a hotel group
+     * when an area is given, so an earlier case section disappears. The caller notifies the
+     * adapter.
+     */
+    private void rebuildChoiceSections(ProposalChoiceItem area) {
+        resetItems();
+        // Null so the next case response appends a new case section rather than updating one no
+        // longer in the adapter.
+        caseType = null;
+        appendItems(choiceTypes);
+        appendItem(areaChoiceType);
+        if (area == null) {
+            return;
+        }
+        // The single-select hotel group reuses the area's own sub-item list, so the isCanChoice
+        // flags set below stay on those items.
+        SpecialProposalChoiceType areaIdType = new SpecialProposalChoiceType();
+        areaIdType.isCanChoice = true;
+        areaIdType.type = "radio";
+        areaIdType.value = "hotel_id";
+        areaIdType.title = "选择酒店";
+        int size = area.list.size();
+        for (int i = 0; i < size; i++) {
+            area.list.get(i).isCanChoice = true;
+        }
+        areaIdType.list = area.list;
+        appendItem(areaIdType);
+    }
+
+    /**
+     * Selects the last picked area and hotel again in the freshly loaded areas. Returns the area
+     * whose hotels should be shown, or null when it is gone or has no hotels.
+     */
+    private ProposalChoiceItem restoreLastPicks() {
+        // Cleared first, so a hotel the new areas no longer list cannot stay exportable.
+        hotelId = "";
+        ProposalChoiceItem area = findChoiceByValue(areaChoiceType.list, lastAreaId);
+        if (area == null || CollectionUtils.isEmpty(area.list)) {
+            return null;
+        }
+        area.is_selected = true;
+        // Only the hotels of the restored area are searched.
+        ProposalChoiceItem hotel = findChoiceByValue(area.list, lastHotelId);
+        if (hotel != null) {
+            hotel.is_selected = true;
+            hotelId = hotel.value;
+        }
+        return area;
+    }
+
+    /**
+     * Returns the first item with the given value, or null; an empty value never matches.
+     */
+    private ProposalChoiceItem findChoiceByValue(List<ProposalChoiceItem> items, String value) {
+        if (TextUtils.isEmpty(value) || CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (ProposalChoiceItem item : items) {
+            if (value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构建婚礼方案数据（把选中的婚礼全部都显示在这）
      */
     private void buildCaseType() {
